The adapter builds platform logger names from configuration values without checking them, so odd values produce wrong or malformed names. An empty or whitespace-only logger name quietly binds the adapter to the root logger. In init, blank or padded property values are taken literally. A urlFileName of ".xml" produces a config logger name ending in a dot, and so does a blank application name. The ".xml" extension is found anywhere in the file name and only in lower case. Blank values should count as absent. Only a real trailing extension, in any case, should be removed. A derived name should never start or end with a dot.

Today setLoggerName only guards against null. Any other string goes straight to java.util.logging.Logger.getLogger. That call treats the empty string as the root logger, so setLoggerName("") rebinds the adapter to the root of the whole logging hierarchy. A padded value such as "  " or " system " becomes a logger whose name carries the spaces. Neither looks intended. The javadoc promises that a null name leaves the current logger unchanged, and a blank name is the same kind of "no name given". I want setLoggerName to trim its argument and to treat an empty result the same as null.

init has the same weakness one level up. It reads name, parentName and urlFileName from the properties and compares them literally. A properties file with "name = system " probably keeps the trailing blank, depending on how it is loaded. That value misses the "system" rule and falls through to the parentName rules. An empty name with parentName "applications" builds the applications prefix followed by nothing, which is a name ending in a dot. The remedy is to normalise all three values when they are read: trim them, and turn empty results into null. Every later check then sees either null or a value with real content, and the existing null checks do the rest.

The config rule is the most fragile part. It calls urlFileName.indexOf(".xml") and keeps everything before the first match. For "server.xml.bak" the match is at index 6, so the code yields the config prefix plus "server", although the file is not an XML file. For "data.xmlrpc.xml" it stops at the first ".xml" and yields "data" instead of "data.xmlrpc". For ".xml" the match is at index 0 and the substring is "". The existing null check does not stop an empty string, so the config prefix gets a bare trailing dot. For "Data.XML" there is no lower-case match at all, and the file falls back to the bare config logger although it clearly is an XML file.

I want the extension removed only when the name really ends in ".xml", with the comparison done without regard to case. regionMatches with ignoreCase set to true does this directly against the tail of the string. It avoids lower-casing the whole name, which would also change the stem. After the extension is gone, the stem is trimmed, and leading and trailing dots are removed too. "foo..xml" would otherwise leave "foo." and again produce a name ending in a dot. If nothing remains, the rule falls back to the bare config logger. That fallback already exists in the lines that follow and needs no change.

I considered lastIndexOf instead of indexOf. It would fix "data.xmlrpc.xml" but still cut "server.xml.bak" to "server" and still miss upper case. Requiring a true suffix is the only reading that matches what the rule is meant to do. It also makes the javadoc phrase "has no '.xml'" obsolete. That comment has to say "does not end in '.xml'", mention the case-insensitive comparison, and mention the fallback when the stem is empty. The same javadoc also needs a sentence saying that property values are trimmed and blank values are ignored, because callers can observe that.

The applications rule needs the same dot protection. After normalisation the name is never null or blank, but it can still be "." or ".foo". Those would give the applications prefix followed by a double dot or by nothing. I run the application name through the same dot-trimming step. If nothing is left, loggerName stays null and setLoggerName leaves the current logger alone. That matches rule (6) in the javadoc, which already says an unmatched configuration leaves things unchanged. Dots inside the name stay, because they are legitimate hierarchy separators and removing them would move existing loggers.

For structure I want three small private static helpers next to the other methods. trimToNull does the trim-and-blank check. trimDots builds on it and also removes leading and trailing dots. stripXmlExtension checks the suffix and hands the stem to trimDots. A private constant holds ".xml", so the suffix length and the comparison cannot drift apart. These are private and static, so no caller depends on them. The public surface, setLoggerName, setContext, init, log, close and toString, keeps its signatures.

Inlining the checks in init would also work. But the same trimming logic is needed in setLoggerName, in init for three properties, and in both parentName branches. Repeating it six times invites the copies to disagree. The helpers also keep the nested if chain in init readable. It is already deep, and another level of inline index arithmetic there would make it harder to follow.

Here is one example under the old and new code. With properties name = "web", parentName = "config" and urlFileName = ".xml", the old code finds ".xml" at index 0. nameWithoutExtension becomes "", which is not null, so the logger name is the config prefix plus a dot. Under the new code, stripXmlExtension sees that the name ends in ".xml" and takes the stem "". trimDots turns that into null, so the config rule falls back to the plain config logger name.

A second example is setLoggerName("  "). Today that calls getLogger("  ") and creates a logger literally named with two spaces. With "" instead, it attaches to the root logger. Under the new code both calls leave the current logger untouched, just as setLoggerName(null) does today.

A third case shows a value that used to fall back and now does not. With urlFileName = "Web.XML" and parentName = "config", the old code finds no lower-case ".xml" and uses the plain config logger. The new code strips the extension case-insensitively and uses the config prefix plus "Web". This changes which logger receives the events for such a file. I think it is the intended outcome, and the javadoc must state it so nobody is surprised.

Some behaviour stays as it is. "system", "default" and "ascontrol" still map to the same names; they just also match when padded with whitespace. A null properties object is still ignored. Ordinary inputs such as "web-site.xml" still produce the same name as before, because the suffix check and the old first-match search agree whenever ".xml" occurs only once and at the end. The log method is not affected, since it only uses whatever logger init or setLoggerName has chosen.

A test should pin down several cases. setLoggerName with "", with whitespace and with null must each keep a previously set logger, and toString should still report the previous name. init with urlFileName ".xml", "foo..xml" and "  .xml  " should produce the plain config name or the config prefix plus "foo", never a name with a stray dot. "server.xml.bak" should fall back to the plain config name, and "Data.XML" should produce the config prefix plus "Data". An application named "." or "" must leave the logger unchanged. " system " must map to the same logger as "system".

One last detail is a stem with inner whitespace, such as "my file.xml". It keeps its inner space, just as today. Only surrounding whitespace and dots are treated as noise, and I do not want to go further and invent a rewriting scheme for characters the logging API itself accepts.

@@ -19,14 +19,18 @@
 
 	private LoggerContext context = null;
 
+	/** Extension stripped from configuration file names. */
+	private static final String XML_EXTENSION = ".xml";
+
 	/***************************************************************************
 	 * PUBLIC METHODS.
 	 **************************************************************************/
 
 	/**
 	 * Specifies the name of the platform java.util.logging.Logger to be
-	 * associated with this adapter. A null name leaves the current logger
-	 * unchanged.
+	 * associated with this adapter. Surrounding whitespace is ignored. A null
+	 * or blank name leaves the current logger unchanged, so that an empty
+	 * value never silently binds this adapter to the root logger.
 	 * 
 	 * @param loggerName
 	 *            The name of the java.util.logging.Logger to be associated with
@@ -34,9 +38,10 @@
 	 */
 	public void setLoggerName(String loggerName)
 	{
-		if (loggerName != null)
-		{
-			logger = java.util.logging.Logger.getLogger(loggerName);
+		String trimmed = trimToNull(loggerName);
+		if (trimmed != null)
+		{
+			logger = java.util.logging.Logger.getLogger(trimmed);
 		}
 	}
 
@@ -72,18 +77,26 @@
 	 * (3) Else if "name" equals "ascontrol", then
 	 * "oracle.j2ee.applications.ascontrol" (4) Else if "parentName" equals
 	 * "config", then "oracle.j2ee.config.[urlFileName without '.xml']", or
-	 * "oracle.j2ee.config" if urlFileName has no '.xml' (5) Else if
-	 * "parentName" equals "applications", then
+	 * "oracle.j2ee.config" if urlFileName does not end in '.xml' (compared
+	 * without regard to case) or nothing is left once the extension is
+	 * removed (5) Else if "parentName" equals "applications", then
 	 * "oracle.j2ee.applications.[name]" (6) Otherwise the current logger is
 	 * left unchanged.
+	 * 
+	 * Property values are trimmed before they are compared, and values that
+	 * are empty or consist only of whitespace are treated as if they were
+	 * absent. Leading and trailing dots are dropped from the parts appended
+	 * to a logger name, so a derived name never starts or ends with a dot.
 	 */
 	public void init(Properties properties)
 	{
 		if (properties != null)
 		{
-			String name = properties.getProperty("name");
-			String parentName = properties.getProperty("parentName");
-			String urlFileName = properties.getProperty("urlFileName");
+			String name = trimToNull(properties.getProperty("name"));
+			String parentName = trimToNull(properties
+					.getProperty("parentName"));
+			String urlFileName = trimToNull(properties
+					.getProperty("urlFileName"));
 
 			String loggerName = null;
 
@@ -105,17 +118,8 @@
 				{
 					if (parentName.equals("config"))
 					{
-						String nameWithoutExtension = null;
-
-						if (urlFileName != null)
-						{
-							int i = urlFileName.indexOf(".xml");
-							if (i != -1)
-							{
-								nameWithoutExtension = urlFileName.substring(0,
-										i);
-							}
-						}
+						String nameWithoutExtension = stripXmlExtension(
+								urlFileName);
 
 						if (nameWithoutExtension != null)
 						{
@@ -129,7 +133,12 @@
 					}
 					else if (parentName.equals("applications"))
 					{
-						loggerName = "oracle.j2ee.applications." + name;
+						String applicationName = trimDots(name);
+						if (applicationName != null)
+						{
+							loggerName = "oracle.j2ee.applications."
+									+ applicationName;
+						}
 					}
 				}
 			}
@@ -191,6 +200,74 @@
 	public void close()
 	{};
 
+	/***************************************************************************
+	 * PRIVATE STATIC METHODS.
+	 **************************************************************************/
+
+	/**
+	 * Returns the given value without surrounding whitespace, or null if the
+	 * value is null or consists only of whitespace.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the given value without surrounding whitespace and without
+	 * leading or trailing dots, or null if nothing remains.
+	 */
+	private static String trimDots(String value)
+	{
+		String trimmed = trimToNull(value);
+		if (trimmed == null)
+		{
+			return null;
+		}
+
+		int start = 0;
+		int end = trimmed.length();
+		while (start < end && trimmed.charAt(start) == '.')
+		{
+			start++;
+		}
+		while (end > start && trimmed.charAt(end - 1) == '.')
+		{
+			end--;
+		}
+
+		return trimToNull(trimmed.substring(start, end));
+	}
+
+	/**
+	 * Returns the file name without its trailing ".xml" extension, compared
+	 * without regard to case, or null if the file name is null, does not end
+	 * in ".xml", or leaves no usable name once the extension is removed.
+	 */
+	private static String stripXmlExtension(String fileName)
+	{
+		if (fileName == null)
+		{
+			return null;
+		}
+
+		int i = fileName.length() - XML_EXTENSION.length();
+		if (i < 0
+				|| !fileName.regionMatches(true, i, XML_EXTENSION, 0,
+						XML_EXTENSION.length()))
+		{
+			return null;
+		}
+
+		return trimDots(fileName.substring(0, i));
+	}
+
 	public String toString()
 	{
 		String str = null;
